When a screen closes with a result and there is nothing left to go back to, the host activity finishes and the result is lost. An activity that was started for a result therefore cannot learn what its first screen produced.

Let whoever builds the handler opt in to having that result returned as the activity's result: `RESULT_OK`, with the value in an extra named "result". Without the opt-in, everything stays as it is. With it, a null result, or one that an intent cannot carry, should still just finish the activity.

The pop branch of `consume` takes `command.result`, remembers `navController.previousBackStackEntry`, and after the pop writes the result into that entry's `savedStateHandle` under "result". If `popped` is false, it then calls `host.finish()`. The write is guarded by `previousEntry?.savedStateHandle?.let`, so without a previous entry nothing is stored, and the comment there openly says that the result is silently dropped. That is reasonable while navigation stays inside one activity, but it ignores the case where the activity itself was started to produce a value.

The loss happens exactly where it hurts. The first screen of a graph normally has no previous entry, and popping the last entry makes the navigation library report that nothing remains, so `popped` is false. Both conditions hold together: the result has no entry to go to, and the host closes. The value is still in the local `result` when `host.finish()` runs, yet it is never passed to the activity, so the caller sees only the default cancelled outcome unless the activity set something itself.

I want this as a constructor option, `finishWithResult`, which defaults to false. Turning it on for everyone would change what an activity started for a result receives today, and some hosts may already set their own result. The parameter goes last, after `entryId`, because the handler is already built with three positional arguments: the nav controller, the required activity and the tag. That call keeps compiling and gets the same behaviour.

A callback that receives the raw result would also work, but every host would then write the same `setResult` code and choose its own extra name. The handler already uses the key "result" for the saved state handle, so using the same name for the extra gives both routes one convention. The result also has to be set before `finish()`, since the activity hands over its result code and data at that point. Keeping both calls in one private function, `finishHost`, makes that order hard to break.

The type of the result needs some care. `Intent.putExtra` has no overload for `Any`, so I have to branch on the runtime type. `Parcelable`, `CharSequence` and `Serializable` cover the usual values: strings, boxed numbers and booleans, array lists, enums, bundles and parcelable models. Anything else yields no intent, and the activity finishes without a result being set. Throwing there would turn closing a screen into a crash, and the existing code already accepts that some results go nowhere.

Two examples show the difference. Suppose the first screen pops with the result "abc", `previousEntry` is null and `popped` is false. Today the write is skipped and `host.finish()` runs, so "abc" disappears. With the option on, `setResult` is called with `RESULT_OK` and an intent whose "result" extra is "abc", and then the host finishes. If the result is null instead, no result is set in either version, so a plain close still reads as cancelled unless the host chose otherwise.

There is also a case where `popped` is false although `previousEntry` is not null, for instance when a pop clears several entries at once and leaves none. The entry still receives its write as it does now, but the host is closing and that entry goes with it. For that reason the activity result depends only on the host finishing, not on whether an entry was found. When `popped` is true, `finishHost` is never reached, so ordinary back navigation inside the activity does not touch the activity result.

The comment about the dropped result has to change, because it no longer holds in every configuration. Tests should pin down that the default only finishes the host, that the option sets `RESULT_OK` and the extra before finishing, that null and unsupported values finish without `setResult`, and that a successful pop sets nothing. A parcelable and a boxed integer are worth checking alongside a string, since they take different branches.

@@ -1,5 +1,9 @@
 package app.ui.navigation2
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
+import java.io.Serializable
 import androidx.navigation.NavController
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -15,6 +19,11 @@
     private val host: FragmentActivity,
     /** The id of the back stack entry of the screen that asks (its fragment's tag), if known. */
     private val entryId: String? = null,
+    /**
+     * Whether the result of a pop that finishes [host] is returned as the activity result of [host]:
+     * [Activity.RESULT_OK] with the value in the "result" extra. Off by default.
+     */
+    private val finishWithResult: Boolean = false,
 ) : NavCommandTarget {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,7 +52,8 @@
                 val result = command.result
                 // Written after the pop below, on the entry that was under this screen, so that a
                 // screen answering a result with a navigation navigates from itself; with no entry
-                // or handle, the result is silently dropped.
+                // or handle, this write is skipped, and the result is silently dropped unless
+                // finishHost returns it as the activity result.
                 val previousEntry = navController.previousBackStackEntry
 
                 // Only whether destination is null matters; its fields are never read.
@@ -60,8 +70,27 @@
                 previousEntry?.savedStateHandle?.let { event: SavedStateHandle ->
                     event["result"] = result
                 }
-                if (!popped) host.finish()
+                if (!popped) finishHost(result)
             }
         }
     }
+
+    /** Finishes [host], returning [result] as its activity result when [finishWithResult] is set. */
+    private fun finishHost(result: Any?) {
+        if (finishWithResult) {
+            // Must be set before finish(), which hands the result over to the calling activity.
+            val data = resultIntent(result)
+            if (data != null) host.setResult(Activity.RESULT_OK, data)
+        }
+        host.finish()
+    }
+
+    /** Wraps [result] in an intent, or returns null when it is null or no extra can carry it. */
+    private fun resultIntent(result: Any?): Intent? = when (result) {
+        is Parcelable -> Intent().putExtra("result", result)
+        is CharSequence -> Intent().putExtra("result", result)
+        // Also covers boxed numbers and booleans, enums and array lists.
+        is Serializable -> Intent().putExtra("result", result)
+        else -> null
+    }
 }
